Every one of the thirty-two print methods in NamePrinter carries its own copy of the same name and its own print statement. Correcting the name, or the way it is printed, takes thirty-two separate changes, and any method that is overlooked goes on printing the old text without any error. The name and its printing should be kept in one place, so that a single correction reaches every method. All methods must keep their names and signatures and print exactly what they print today, for any argument including null, and the comments must describe the new arrangement truthfully.

Today each method from printName01 to printName32 has a body of one statement: System.out.println with a string literal, and the literal is the same ten characters every time. Nothing ties these copies together. The compiler sees thirty-two unrelated statements that happen to agree, and the comment in printName32 says so openly: changing the output means editing each method separately.

I can't point to a call that prints the wrong thing at the moment, because all the copies match. The defect is in how the class holds its one fact. If someone corrects the spelling in printName01 and misses printName02, the class compiles, runs and prints two different names depending on which number the caller picked. No exception or warning would show it, and the methods look so alike that a missed one is easy to overlook in review.

A worked case makes the weakness concrete. Suppose the literal in printName01 becomes "X" and nothing else is touched. Under the present code printName01(null) prints X, while printName02(null) and printName32(null) still print the old name. With the arrangement I want, all three print X, because the second and third have no text of their own and simply reach the statement in printName01.

So I keep the statement in printName01 exactly as it is and let the other thirty-one methods call printName01(args). That method is already public, static, free of side effects beyond the one line, and has the same parameter type as its siblings, so it can serve as the shared implementation without anything new entering the class. The comments inside it, about the literal being a compile-time constant and println adding the platform line separator, remain correct where they stand.

The obvious alternative is a constant for the text, with every method still calling println on it. That would cure the spelling problem but leave thirty-two print statements, so a change to the destination or the line ending would still have to be made everywhere. It would also sit awkwardly with the header comment, which states that the class has no fields. A separate private helper would centralise both things too, but it would do precisely what printName01 already does, so I see no gain in a thirty-third method.

Delegation has a price: printName01 is no longer just one of a row of equals. Whoever changes its output changes the output of all, and whoever deletes it breaks the rest at compile time. The first is the purpose of the work, and the second is a loud failure instead of a silent one. Both deserve to be written down, so the Javadoc on printName01 should say that the other methods print by way of it.

For existing callers nothing should differ. Take printName07(null): at present it ignores the null and prints the name on one line; afterwards it hands the null to printName01, which ignores it just the same and prints the same line. For printName32 with an array holding "a" and "b" the result is likewise one line with the name, and neither element appears in the output. I pass args along instead of a literal null, because that keeps the call honest if printName01 ever starts to look at its argument.

Two less obvious situations also hold. If System.out has been redirected with System.setOut, the field is still read when println runs, so the line goes to whichever stream is current at that moment, as now. If some class extends this one and declares its own static printName01, the calls inside NamePrinter still bind to NamePrinter's version, since static methods are hidden and not overridden. Each call goes one level deeper and then returns, and printName01 calls none of the others, so there is no loop.

Several comments would turn false and have to move with the code. The Javadoc on printName01 says it runs only when called directly, which stops being the whole story. The one on printName23 says nothing in the class calls these methods and that each can be changed or removed without affecting the others; that stays true for every method except printName01, and the exception has to be named. The comment in printName32 about separate edits describes the very problem being removed, so it should now say where the text is kept.

The header needs only an addition. Its remarks that there are no fields, that calls may happen in any order and that the argument array is never read all remain accurate, since handing a reference on does not look inside the array. I want it to mention as well that the text and the print call stand only in printName01, because that is the first thing a maintainer looking for the name needs to know.

A test should swap System.out for a stream over a byte buffer, call each of the thirty-two methods once with null and once with a non-empty array, and check that every call yields the same single line followed by System.lineSeparator(). Comparing each method's output with that of printName01 is the useful part, as it guards against a copy creeping back in with a different text. One assertion on the exact name is enough to pin the text itself, and the original stream must be restored afterwards.

I leave the rest alone. The number of methods, their names, the args[] parameter style and the unused argument may look odd, but other code probably calls some of these methods by name, and none of those traits causes the problem at hand. Collapsing the methods into fewer would break such callers for no benefit, whereas this way the public surface is untouched and only the bodies stop repeating themselves.

@@ -1,15 +1,17 @@
 /*
  * Holds thirty-two static methods that each print one constant string on its own line to standard
  * output. There are no fields, so calls share no state, need no instance and may happen in any
- * order; the argument array is never read.
+ * order; the argument array is never read. The text and the call that prints it stand only in
+ * printName01, and every other method hands over to that one.
  */
 package cn.talrolor.make.nuhem17609;
 
 public class NamePrinter {
     /**
      * The parameter has the shape of a program entry point, but only a method named main is
-     * launched by the JVM, so this runs only when called directly, as in
-     * NamePrinter.printName01(null).
+     * launched by the JVM, so this runs only when called, either directly, as in
+     * NamePrinter.printName01(null), or through one of the other methods, which all print by way
+     * of this one. A change to the line printed here therefore changes it for all of them.
      */
     public static void printName01(String args[]) {
         // The literal is a compile-time constant, so every call reuses one interned String;
@@ -17,106 +19,107 @@
         System.out.println("Pcloag7994");
     }
     public static void printName02(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName03(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName04(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName05(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName06(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName07(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName08(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName09(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName10(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName11(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     /**
      * Same behaviour as the methods above: whatever array is passed, including null, exactly one
      * line is printed.
      */
     public static void printName12(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName13(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName14(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName15(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName16(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName17(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName18(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName19(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName20(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName21(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName22(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     /**
-     * Nothing in the class calls or enumerates these methods, so each can be changed or removed
-     * without affecting the others.
+     * Nothing in the class calls or enumerates this method or any other except printName01, so
+     * each of them can be changed or removed without affecting the rest; printName01 cannot,
+     * because the others depend on it.
      */
     public static void printName23(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName24(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName25(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName26(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName27(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName28(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName29(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName30(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName31(String args[]) {
-        System.out.println("Pcloag7994");
+        printName01(args);
     }
     public static void printName32(String args[]) {
-        // The text is shared by every method in this class as a literal, so changing the output
-        // means editing each method separately.
-        System.out.println("Pcloag7994");
+        // The text is not repeated here: changing it in printName01 changes the output of every
+        // method in this class.
+        printName01(args);
     }
 }
